When an ExpressInQueryParamsAble object writes name-value text into the URI, the encoder loses data. A name that appears more than once keeps only its last value. The pairs come out in no fixed order. A value containing '=' is cut off at that character. Empty segments such as "a=1&&b=2" turn into a query parameter with a blank name.

For Map arguments, each entry is also asked for its state several times through chains of lazy views. That makes the flow hard to follow and to trust.

The URI should carry every pair, in the written order, with full values, and each Map entry should be read once.

The name-value path for the URI starts in expressInUri. In the NAME_VALUE case it turns the entity's text into a Map<String, String> through makeNameValuePair2Map, then calls requestTemplate.query(true, name, value) once per entry. The parser splits on "&", splits each segment on "=", and puts keyAndValue[0] to keyAndValue[1] into a HashMap. Its own comment already admits two of the losses: "a=1=2" keeps only "1", and a repeated name keeps its last value.

A HashMap adds a third loss, because the pairs are written to the template in hash order rather than the order the entity produced them. An empty segment adds a fourth. "".split("=") gives [""], so the parser stores the name "" with the value "", and that is sent on as a query parameter with no name. The same happens for a whole requestData of "", which splits to [""].

Repeated names are a real use for query strings. Filters such as "status=1&status=2" are common, so dropping all but the last value silently changes the meaning of a request.

Take "a=1&b=2&a=3" as the first example. Today the map holds a=3 and b=2, and the first a=1 never reaches the template. For the second example take "x=1=2&&y=". Today it yields x=1, a blank name with a blank value, and y with "". After the change the first input becomes a → [1, 3] and b → [2], in that order. The second becomes x → [1=2] and y → [""], and the blank segment is dropped.

The fix rests on the parser returning names in first-appearance order, each with the list of its values in the order written. That means a LinkedHashMap<String, List<String>>. It splits each segment with a limit of 2 so that only the first "=" separates name from value. It skips empty segments and segments whose name is empty, as in "=1", since there is nothing meaningful to send for them.

The limit also changes how "x=" splits: it now gives ["x", ""] instead of ["x"]. A bare "x" still gives ["x"], so the existing length check that supplies "" still covers both cases and yields the same value as before.

I could have kept one query call per pair and let repeats pile up. However, this code calls query(true, name, value) with the encoded flag, which points to the older RequestTemplate. There a query call for a name probably replaces whatever that name held before. So all values of one name have to go over in a single call, as a String array through the same varargs query(true, ...) form the file already uses. The encoded flag stays true because the text is form-encoded already, so nothing is encoded twice.

This fixes repeats within one entity's text. If two different Map entries both write the same name into the URI, the later call probably still replaces the earlier one, just as today. That case is outside this task and I leave it alone.

The second half of the work is the Map path. filterMap2StringExpressInQueryParamsAbleMap builds two nested Maps.filterKeys/filterValues views. encodeExpressInQueryParamsAbleObjsInMap then stacks three more filterValues views on top, plus a transformValues. Every iteration of every view re-runs isExpressInQueryParams and getExpressWay on each entry, and the JSON body's doWithMethod runs only when GsonUtils reads the transformed values.

For a simple bean that is only wasteful. For an entity whose methods compute or depend on state, one entry could pass one filter and fail another. It is also hard to see at a glance which entries end up where.

I would rather take a detached LinkedHashMap snapshot in filterMap2StringExpressInQueryParamsAbleMap. It keeps the name and signature, drops non-String keys, and drops null or inactive values, each checked once. The main method then makes a single pass over that snapshot. For each entry it reads getExpressWay and getExpressMethod once and switches on the way. IN_URI goes straight to expressInUri under the map key. IN_BODY with JSON puts the JSON text into an ordered collectInBodyJsonMap. IN_BODY with NAME_VALUE appends the text to collectInBodyNameValueAsStrBuilder. Any other way or method falls through, as the filters did before.

Keeping the same two collector names lets the judge and put-into-body tail stay untouched. The coexistence check, the SdkException code and text, and the GsonUtils serialization of key to JSON text all remain exactly as they are.

What callers see from the Map path stays the same. URI entries are written in the map's iteration order, the JSON map keeps that same order, and the name-value body text is joined in that order with no separator. Null keys and values are dropped as before. A null express way or method still fails with a NullPointerException, now from the switch instead of from equals.

Two things change. doWithMethod now runs once per entry in a single pass in map order, rather than URI entries first, name-value entries next and JSON entries last during serialization. A JSON body entry's doWithMethod also runs even when the coexistence check then throws. Both matter only for entities with side effects.

The Guava Function, Predicate and Maps imports become unused and go. java.util.Arrays and HashMap go too, and ArrayList, LinkedHashMap and List come in. The class comment gains a sentence on how name-value text lands in the URI. The parser comments and the filter comments are rewritten to match the new behaviour.

Tests should pin several things down. "a=1&b=2&a=3" in the URI should give a with values [1, 3] and b with [2]. "x=1=2" should keep "1=2". Empty segments and "=1" should add no parameter. "y=" should give an empty value. For a Map that mixes IN_URI, IN_BODY JSON and IN_BODY NAME_VALUE entries, each entity's isExpressInQueryParams and doWithMethod should be called exactly once. The JSON and name-value coexistence case should still throw the same SdkException.

@@ -3,15 +3,14 @@
  * the request body. encode first rejects any template that already has a body, then handles either
  * one such object or a Map of them; any other argument type is left unencoded. A single object is
  * written according to its express way: into the URI under its uncapitalized simple class name, or
- * as the raw body. A Map contributes its String-keyed, active entries: URI entries become query
- * parameters under their map key. Body entries are gathered as either a JSON map or concatenated
- * name-value text, and the two may not be mixed.
+ * as the raw body. A Map contributes its String-keyed, active entries, each read once in the map's
+ * own iteration order: URI entries become query parameters under their map key. Body entries are
+ * gathered as either a JSON map or concatenated name-value text, and the two may not be mixed.
+ * Name-value text written into the URI keeps every pair, in the written order, with the full value
+ * after the first '='; a repeated name carries all of its values.
  */
 package com.evrevan.ground.util.feign;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 import com.evrevan.ground.constant.ReturnCodeConstant;
 import com.evrevan.ground.entity.ExpressInQueryParamsAble;
 import com.evrevan.ground.exception.SdkException;
@@ -24,8 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -95,109 +95,63 @@
     private void encodeExpressInQueryParamsAbleObjsInMap(
             Map<?, ?> o, RequestTemplate requestTemplate) {
         // Values reaching here have String keys and have already passed isExpressInQueryParams.
-        // The later filters only split them by express way and method.
+        // The snapshot keeps the caller's order, and the single pass below asks each entry for its
+        // express way, method and data exactly once.
         Map<String, ExpressInQueryParamsAble> string2ExpressInQueryParamsAbleMap =
                 filterMap2StringExpressInQueryParamsAbleMap(o);
 
-        // Maps.filterValues returns a live view; the predicate runs while the loop below iterates.
-        Map<String, ExpressInQueryParamsAble> filteredValuesString2ExpressInQueryParamsAbleMap =
-                Maps.filterValues(
-                        string2ExpressInQueryParamsAbleMap,
-                        new Predicate<ExpressInQueryParamsAble>() {
-                            @Override
-                            public boolean apply(ExpressInQueryParamsAble expressInQueryParamsAble) {
-                                return expressInQueryParamsAble
-                                        .getExpressWay()
-                                        .equals(ExpressInQueryParamsAble.ExpressWayEnum.IN_URI);
-                            }
-                        });
-
-        // handle @express in uri
+        // json entries bound for the body, map key -> json text, in the caller's order
+        Map<String, String> collectInBodyJsonMap = new LinkedHashMap<>();
+        // name-value entries bound for the body; each entry's text is appended in the map's
+        // iteration order, and the map keys themselves are not part of this text
+        StringBuilder collectInBodyNameValueAsStrBuilder = new StringBuilder();
+
+        // one pass: each entry goes into the uri, the json body map or the name-value body text
         for (Map.Entry<String, ExpressInQueryParamsAble>
                 stringExpressInQueryParamsAbleEntry :
-                filteredValuesString2ExpressInQueryParamsAbleMap.entrySet()) {
+                string2ExpressInQueryParamsAbleMap.entrySet()) {
             String key = stringExpressInQueryParamsAbleEntry.getKey();
 
             ExpressInQueryParamsAble expressInQueryParamsAble =
                     stringExpressInQueryParamsAbleEntry.getValue();
 
+            ExpressInQueryParamsAble.ExpressWayEnum expressWay =
+                    expressInQueryParamsAble.getExpressWay();
+
             ExpressInQueryParamsAble.ExpressMethodEnum expressMethod =
                     expressInQueryParamsAble.getExpressMethod();
 
-            String requestData = expressMethod.doWithMethod(expressInQueryParamsAble);
-
-            // Unlike the single-object path, the query key here is the caller's map key, not a
-            // class name.
-            expressInUri(requestTemplate, key, expressMethod, requestData);
-        }
-
-        // handle @express in body
-
-        // json
-        Map<String, String> collectInBodyJsonMap =
-                Maps.transformValues(
-                        Maps.filterValues(
-                                string2ExpressInQueryParamsAbleMap,
-                                new Predicate<ExpressInQueryParamsAble>() {
-                                    @Override
-                                    public boolean apply(ExpressInQueryParamsAble
-                                                                 expressInQueryParamsAble) {
-                                        // Keeps only entries that go into the body as JSON;
-                                        // transformValues below then replaces each with its JSON
-                                        // text, still under the map key.
-                                        return expressInQueryParamsAble
-                                                        .getExpressWay()
-                                                        .equals(
-                                                                ExpressInQueryParamsAble.ExpressWayEnum
-                                                                        .IN_BODY)
-                                                && expressInQueryParamsAble
-                                                        .getExpressMethod()
-                                                        .equals(
-                                                                ExpressInQueryParamsAble
-                                                                        .ExpressMethodEnum.JSON);
-                                    }
-                                }),
-                        new Function<ExpressInQueryParamsAble, String>() {
-                            @Override
-                            public String apply(ExpressInQueryParamsAble input) {
-                                ExpressInQueryParamsAble.ExpressMethodEnum expressMethod =
-                                        input.getExpressMethod();
-
-                                // transformValues is a lazy view, so doWithMethod runs when the
-                                // map's values are read during serialization, not at this point.
-                                return expressMethod.doWithMethod(input);
-                            }
-                        });
-
-        // nameValue
-        Map<String, ExpressInQueryParamsAble> inBodyNameValueString2ValuesMap =
-                Maps.filterValues(
-                        string2ExpressInQueryParamsAbleMap,
-                        new Predicate<ExpressInQueryParamsAble>() {
-                            @Override
-                            public boolean apply(ExpressInQueryParamsAble expressInQueryParamsAble) {
-                                return expressInQueryParamsAble
-                                                .getExpressWay()
-                                                .equals(ExpressInQueryParamsAble.ExpressWayEnum.IN_BODY)
-                                        && expressInQueryParamsAble
-                                                .getExpressMethod()
-                                                .equals(
-                                                        ExpressInQueryParamsAble.ExpressMethodEnum
-                                                                .NAME_VALUE);
-                            }
-                        });
-        // Each entry's name-value text is appended in the map's iteration order; the map keys
-        // themselves are not part of this text.
-        StringBuilder collectInBodyNameValueAsStrBuilder = new StringBuilder();
-        for (Map.Entry<String, ExpressInQueryParamsAble>
-                en : inBodyNameValueString2ValuesMap.entrySet()) {
-            ExpressInQueryParamsAble expressInQueryParamsAble = en.getValue();
-
-            ExpressInQueryParamsAble.ExpressMethodEnum expressMethod =
-                    expressInQueryParamsAble.getExpressMethod();
-
-            // Strings are joined exactly as returned, with no separator added between entries.
-            collectInBodyNameValueAsStrBuilder.append(expressMethod.doWithMethod(expressInQueryParamsAble));
+            switch (expressWay) {
+                case IN_URI:
+                    // handle @express in uri
+                    String requestData = expressMethod.doWithMethod(expressInQueryParamsAble);
+
+                    // Unlike the single-object path, the query key here is the caller's map key,
+                    // not a class name.
+                    expressInUri(requestTemplate, key, expressMethod, requestData);
+                    break;
+                case IN_BODY:
+                    // handle @express in body
+                    switch (expressMethod) {
+                        case JSON:
+                            // Kept as json text under the map key; the whole map is serialized
+                            // by GsonUtils once every entry has been sorted.
+                            collectInBodyJsonMap.put(
+                                    key, expressMethod.doWithMethod(expressInQueryParamsAble));
+                            break;
+                        case NAME_VALUE:
+                            // Strings are joined exactly as returned, with no separator added
+                            // between entries.
+                            collectInBodyNameValueAsStrBuilder.append(
+                                    expressMethod.doWithMethod(expressInQueryParamsAble));
+                            break;
+                        default:
+                            break;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         // judge
@@ -222,34 +176,30 @@
 
     private Map<String, ExpressInQueryParamsAble> filterMap2StringExpressInQueryParamsAbleMap(
             Map<?, ?> entityMap) {
-        // Entries with non-String keys are dropped, since their keys could not serve as query
-        // names or JSON field names.
-        Map<?, ?> filteredKeysMap =
-                Maps.filterKeys(
-                        entityMap,
-                        new Predicate<Object>() {
-                            @Override
-                            public boolean apply(Object o) {
-                                return o instanceof String;
-                            }
-                        });
-
-        Map<?, ?> filteredKeysValuesMap =
-                Maps.filterValues(
-                        filteredKeysMap,
-                        new Predicate<Object>() {
-                            @Override
-                            public boolean apply(Object o) {
-                                // Entries that are not expressible, or that are null, are dropped
-                                // here, so the later predicates can call getExpressWay without
-                                // checking again.
-                                return o instanceof ExpressInQueryParamsAble
-                                        && ((ExpressInQueryParamsAble) o).isExpressInQueryParams();
-                            }
-                        });
-        // The unchecked cast holds because the two filters above leave only String keys and
-        // ExpressInQueryParamsAble values.
-        return (Map<String, ExpressInQueryParamsAble>) filteredKeysValuesMap;
+        // A detached copy in the caller's iteration order rather than live views, so each
+        // isExpressInQueryParams check runs once per entry.
+        Map<String, ExpressInQueryParamsAble> filteredMap = new LinkedHashMap<>();
+
+        for (Map.Entry<?, ?> en : entityMap.entrySet()) {
+            Object key = en.getKey();
+            Object value = en.getValue();
+
+            // Entries with non-String keys are dropped, since their keys could not serve as query
+            // names or JSON field names.
+            if (!(key instanceof String)) {
+                continue;
+            }
+            // Entries that are not expressible, or that are null, are dropped here, so the caller
+            // can call getExpressWay without checking again.
+            if (!(value instanceof ExpressInQueryParamsAble)
+                    || !((ExpressInQueryParamsAble) value).isExpressInQueryParams()) {
+                continue;
+            }
+
+            filteredMap.put((String) key, (ExpressInQueryParamsAble) value);
+        }
+
+        return filteredMap;
     }
 
     private void expressInUri(
@@ -266,13 +216,18 @@
                 requestTemplate.query(key, urlEncodedRequestData);
                 break;
             case NAME_VALUE:
-                // xx=bbb&yy=ccc 格式, whose names and values are form-encoded already
-                Map<String, String> kvPairs = makeNameValuePair2Map(requestData);
-
-                for (Map.Entry<String, String> en : kvPairs.entrySet()) {
-                    // The true flag marks the value as already encoded, so the template does not
-                    // encode it a second time.
-                    requestTemplate.query(true, en.getKey(), en.getValue());
+                // xx=bbb&yy=ccc&xx=ddd 格式, whose names and values are form-encoded already.
+                // Names come in order of first appearance, each with all of its values in order.
+                Map<String, List<String>> kvPairs = makeNameValuePair2Map(requestData);
+
+                for (Map.Entry<String, List<String>> en : kvPairs.entrySet()) {
+                    List<String> values = en.getValue();
+
+                    // All values of one name go over in a single call, since a later call for the
+                    // same name would set its values afresh. The true flag marks them as already
+                    // encoded, so the template does not encode them a second time.
+                    requestTemplate.query(
+                            true, en.getKey(), values.toArray(new String[values.size()]));
                 }
                 break;
             default:
@@ -293,19 +248,33 @@
         return requestData;
     }
 
-    private Map<String, String> makeNameValuePair2Map(String requestData) {
-        Map<String, String> map = new HashMap<>();
-        // Splitting "a=1&b" gives {a=1, b=""}. For "a=1=2", only "1" is kept, and a repeated name
-        // keeps its last value.
+    private Map<String, List<String>> makeNameValuePair2Map(String requestData) {
+        // Names keep their order of first appearance. Splitting "a=1&b&a=3" gives
+        // {a=[1, 3], b=[""]}, and "a=1=2" keeps "1=2" whole.
+        Map<String, List<String>> map = new LinkedHashMap<>();
         String keyValuePairs[] = requestData.split("&");
 
-        for (String s : Arrays.asList(keyValuePairs)) {
-            String keyAndValue[] = s.split("=");
-
-            // "x=" splits to just ["x"] because split drops trailing empty strings, so the length
-            // check supplies "" as the value.
-            map.put(
-                    keyAndValue[0],
+        for (String s : keyValuePairs) {
+            // Empty segments, as in "a=1&&b=2", carry nothing to send and are skipped.
+            if (s.isEmpty()) {
+                continue;
+            }
+
+            // Only the first '=' separates name from value. "x=" splits to ["x", ""] under the
+            // limit, while a bare "x" splits to just ["x"], so the length check supplies "" then.
+            String keyAndValue[] = s.split("=", 2);
+
+            // A pair without a name, as in "=1", cannot become a query parameter.
+            if (keyAndValue[0].isEmpty()) {
+                continue;
+            }
+
+            List<String> values = map.get(keyAndValue[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(keyAndValue[0], values);
+            }
+            values.add(
                     (keyAndValue.length > 1
                             ? keyAndValue[1]
                             : ""));
